A client holding the local resource stub can only ask whether the resource is pending at that instant. Anyone who has to hold off until it settles must write their own polling loop and get the time limit right. The local stub should offer a bounded wait that says whether the resource stopped being pending in time and that can be interrupted. Existing operations must behave as they do now.

Today is_pending_3 on _ResourceLocalStub is a single question: it passes the stub to _ResourceLocalStubMixin and returns the boolean that comes back. A caller that wants to proceed only once the resource is settled gets a snapshot and nothing more. It has to loop, choose a pause, track a deadline and decide what an interrupt means, and small mistakes there give either a busy loop or a wait that never ends.

I want the wait to live beside is_pending_3 and to be built on it, so that "pending" keeps exactly one meaning. The wait calls the stub's own is_pending_3 rather than the mixin, so a subclass that overrides the query is respected. A blocking operation on the servant would avoid polling, but it would mean a new operation in the remote interface, which is far too much for a client-side convenience. For the same reason I leave Resource alone: the wait is an extra on this class, and code that holds the stub under the interface type needs a cast to reach it. ResourceHelper constructs this stub from a delegate, and the constructor it uses stays as it is.

The time limit needs the most care. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. Negative limits are raised to zero before conversion; otherwise a hugely negative value would saturate at the smallest long, and subtracting the elapsed time could wrap round to a large positive remainder. A very large limit saturates at the top, which is harmless. Each pause is the smaller of 50 ms and the time remaining, so the last pause ends at the deadline instead of running past it, and the state is queried once more before giving up. The limit covers the pauses only: a query that itself blocks can still make the whole call take longer.

Take a resource that stays pending and a limit of 120 ms. At present one call to is_pending_3 gives true and the caller is on its own. With the wait, the query runs at roughly 0, 50, 100 and 120 ms, and the result is false. With a limit of 0 and a pending resource, there is one query, no pause, and false. If the resource is not pending at the start, the result is true at once, whatever the limit.

An interrupt during a pause surfaces as InterruptedException, which suits a blocking call better than swallowing it; if no pause is needed, the interrupt status is not looked at. Anything thrown by the query itself passes straight through. A test can subclass the stub with a scripted is_pending_3 and pin down four things: true without a pause when nothing is pending, true after a few pending answers, false after exactly one query for zero and negative limits including Long.MIN_VALUE, and the exception when the waiting thread is interrupted.

@@ -13,7 +13,12 @@
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CosLifeCycle.NotRemovable;
 
+import java.util.concurrent.TimeUnit;
+
 public class _ResourceLocalStub extends _ResourceStub {
+
+      /** Longest pause between two is_pending_3 queries in wait_while_pending. */
+      private static final long PENDING_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
       public _ResourceLocalStub(Delegate delegate) {
 
@@ -89,6 +94,36 @@
       }
 
       /**
+       * Waits until is_pending_3 answers false, asking again at short intervals. This is a
+       * convenience of the local stub, not an operation of the Resource interface. A limit of
+       * zero or less asks once and does not wait.
+       *
+       * @return true if the resource is no longer pending, false if the time ran out first
+       */
+      public boolean wait_while_pending(long timeout_millis)
+              throws 
+                  InterruptedException {
+
+            final long start = System.nanoTime();
+            final long timeout_nanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout_millis, 0));
+
+            while (is_pending_3()) {
+
+                  long remaining = timeout_nanos - (System.nanoTime() - start);
+
+                  if (remaining <= 0) {
+                        return false;
+                  }
+
+                  TimeUnit.NANOSECONDS.sleep(Math.min(remaining, PENDING_POLL_NANOS));
+
+            }
+
+            return true;
+
+      }
+
+      /**
        * Destruction belongs to the shared lifecycle interface rather than to ResourceOperations,
        * so it uses the destroyable mixin.
        */
